Once a photo is attached to a feedback message, there is no way to take it back. A wrong or blurry shot stays in the grid and is uploaded. Also, once four photos are attached, no slot can be freed. The user should be able to long-press an attached photo, confirm, and have it removed so the slot can be used again.

The photo grid has only a tap handler. A tap below `images.size()` opens the picture full screen, and any later position opens the dialog for choosing a photo source. `takeSuccess` only ever appends to `images` and hands the whole list to `adapter.replaceAll`. So the list only grows. A mistaken photo can only be dropped by leaving the screen and losing the typed text. With `maxImageCount` at 4, a full grid also leaves `onTakePhotoType` computing `pickMultiple(0)`, so nothing more can be added.

A plain tap is already taken for viewing, so I use a long press. An item long-click listener on the same `gridView` fits the existing anonymous-listener style in `afterViews`. Deleting on the long press alone would be easy to trigger by accident, so I show a short confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The prompt and button texts are inline strings, like the existing toasts. The dialog and the removal live in a small private method beside `onTakePhotoType`, so the listener stays short.

After removal, I call `adapter.replaceAll(images)` with the whole list, the same way `takeSuccess` does. The grid then redraws from one source of truth. Nothing else has to change. `onTakePhotoType` already derives the free-slot count from `images.size()`, and `submit` uploads whatever `images` holds at that moment. So a removed photo is neither counted nor sent.

There are two edge cases. A long press on the add cell (position at or beyond `images.size()`) must not try to remove anything. The listener returns false there, so the event is not consumed. Tapping that cell still opens the source dialog through the unchanged click handler. Second, the confirm button re-checks `position < images.size()` before removing. The index was captured when the dialog opened, and a stale index must never throw. A test should pin down four things: a long press on a photo followed by confirm removes exactly that photo; cancel leaves the list intact; a long press on the add cell does nothing; and the free-slot count rises after a removal.

Take three attached photos. Today a long press on position 1 does nothing, and the camera-roll option later calls `pickMultiple(1)`. With the change, the same long press followed by "删除" leaves two photos, the former positions 0 and 2. The grid is refreshed, and the next multi-pick calls `pickMultiple(2)`. With four photos, the grid is full today and `pickMultiple(0)` would be requested. After removing one, there are three photos and the pick limit returns to 1.

@@ -8,7 +8,9 @@
  */
 package com.sollera.android.activity.personal.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells can be removed; a long press on the add cell is not consumed.
+                if (position >= images.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         user = loginService.getUserFromCache();
         if (user == null) {
             // The contact field is shown only for anonymous users; logged-in users supply their
@@ -182,6 +195,25 @@
         }
     }
 
+    /**
+     * Asks before dropping the photo at position; removing it frees a slot for the next pick.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < images.size()) {
+                            images.remove(position);
+                            adapter.replaceAll(images);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTakePhotoType(TImage.FromType type) {
         if (type == TImage.FromType.CAMERA) {
